Simplify the ranked-list item so that each fact about it is stated once. Today the Jce tag numbers are typed separately in the read and the write code, the patch identifiers are repeated as bare numbers in every guarded member, and the full constructor fills in a set of defaults that it overwrites straight away. A slip in any of these copies would compile and could go unnoticed. We want one place to look up or extend each of them. The encoded form, patch lookups, constructor results and public members must all stay exactly as they are.

The class has two halves that must agree: readFrom takes ten fields from tags 0 to 9, and writeTo emits the same ten fields under the same tags. Nothing but care ties the two together at present. Each method carries its own literal for each field, so the fact that foldNum lives under tag 6 is written down twice, and a reader has to compare the methods by eye to be sure they match.

That matters because a mismatch is not something the compiler can catch. foldNum and carouselIntervalInSeconds are both ints, at tags 6 and 7. If someone swapped those two fields, but not their tags, in writeTo only, an item with foldNum 3 and carouselIntervalInSeconds 5 would come back with foldNum 5 and an interval of 3, and no exception would be raised. The three strings at tags 2, 3 and 4 are open to the same quiet mix-up.

The second repetition is in the redirect guards. All five guarded members pass 12265 to PatchRedirectCenter.getRedirector, followed by a small number for the member, and then repeat that small number in the call to redirect. So the class number appears five times and each member number twice. Looking up under one number and dispatching under another would also compile, and it would probably only show once a redirector was actually installed.

The third is in the full constructor. After its guard it assigns null, empty strings, false and 0 to all ten fields, and then assigns the ten arguments over the top. The existing comment admits that the end state is exactly the arguments. That block therefore has no effect on the finished object, yet it is a second copy of the defaults which the no-argument constructor already states, and it invites the belief that a default might survive.

I settle on named constants for the tags, used by both methods. With TAG_FOLD_NUM in the read and in the write, the number 6 exists once and the two methods cannot disagree about it by a typing error. The name also sits beside the field name on each line, so a wrong pairing such as this.foldNum with TAG_TITLE stands out in review in a way that a bare digit does not.

The patch numbers get the same treatment: one constant for the class and one for each member, numbered 1 to 5 as now. The member constants are declared as short, because the present calls cast each literal to short. The class number and the tags are int, which is what the plain literals are. Keeping those types means that every call to getRedirector, redirect, read and write resolves to the same overload as before.

I considered going further and folding the whole guard into one helper that looks up the redirector, calls it and reports whether it did. I decide against it. The guards pass very different argument lists, from none in the static initialiser to eleven in the full constructor, and a helper would have to forward them as an array. Whether redirect treats a forwarded array exactly as it treats separate arguments would have to be checked, and the gain is small.

Another tempting route is to move the defaults into field initialisers and empty the no-argument constructor. That would change behaviour. Today, when a redirector is found, the constructor returns before it assigns anything, so the strings are left for the redirector to set. Field initialisers run before the constructor body, so the strings would already be empty at that point. I leave the no-argument constructor's assignments alone, as the single statement of the defaults.

For the full constructor, dropping the defaults is safe because every one of the ten fields is assigned from an argument immediately afterwards, with no condition or call in between. Take bgColor "#FFFFFF", contentBgColor null and foldNum 3. Today bgColor goes from empty to "#FFFFFF", contentBgColor from empty to null, and foldNum from 0 to 3. With the defaults gone, the fields end at "#FFFFFF", null and 3, which is the same object.

The null in that example is worth a word, since the old block could suggest that a null string falls back to empty. It does not, either before or after. The comment there describes the assign-then-overwrite order, so it has to be rewritten; I make it say that references are stored without copying and that no default replaces a null argument. The opening comment also needs mending, because the methods now share their numbers and what must go together is a constant and a line in each.

On the encoding side, consider an item with isFold true, foldNum 3, carouselIntervalInSeconds 5 and both impressions null. The present lines write true at tag 5, 3 at tag 6 and 5 at tag 7, and skip tags 8 and 9. With the constants the values 5, 6 and 7 are passed in the same order, and the null checks stay where they are, so the output is identical. Tags 0 to 7 remain required on read and tags 8 and 9 remain optional.

One Java detail deserves care, since the static initialiser is itself guarded. The new names are static finals of primitive type set from literals, so they are compile-time constants and their values are placed directly at each use. They do not depend on the static initialiser having run or on which of its branches is taken. PATCH_STATIC_INIT can be used in that very block without any ordering concern.

I keep all the new names private. The rank view and its model work with the public fields, such as groupItems, foldNum and foldImpression, and none of those change name or type. Private static fields are also left out of the default serialisation identifier that Java computes, so if the base struct is serialisable, which is probable, that identifier does not move either. Nothing outside the class gains a reason to depend on tag numbers.

A test should pin the encoded form rather than the constants. I would encode an item whose values all differ, with foldNum 3 and the interval 5, and compare the bytes with a sample captured beforehand; a round trip alone would miss a number altered in the shared constant. Decoding should then give back each field in its own place. A second case with both impressions null should show that tags 8 and 9 are absent, and a third should check the full constructor with a null string.

@@ -2,8 +2,9 @@
  * Carries a ranked-list structure: a title, a list of rank groups, three strings for colours and
  * an image URL, fold settings, a carousel interval and two optional Impression structs. It
  * converts these to and from the Jce tagged binary form. readFrom fills the fields from tags 0 to
- * 9, and writeTo emits them under the same tags, so the two methods must change together. The
- * static cache_ objects are built once in the static initialiser and are passed to the stream only
+ * 9, and writeTo emits them under the same tags; both take the numbers from the TAG_ constants,
+ * so a new field needs a constant and a line in each method. The static cache_ objects are built
+ * once in the static initialiser and are passed to the stream only
  * as templates for the types to decode. Each method first asks PatchRedirectCenter for a
  * redirector; when one is returned, the method hands the call over and skips its own body.
  */
@@ -18,6 +19,30 @@
 import java.util.ArrayList;
 
 public final class ONAGenericRankItem extends JceStruct {
+    /**
+     * Jce tags, shared by readFrom and writeTo. The encoded form depends on these numbers, so a tag
+     * already in use must not be renumbered.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_GROUP_ITEMS = 1;
+    private static final int TAG_BG_COLOR = 2;
+    private static final int TAG_CONTENT_BG_COLOR = 3;
+    private static final int TAG_TITLE_BG_IMG_URL = 4;
+    private static final int TAG_IS_FOLD = 5;
+    private static final int TAG_FOLD_NUM = 6;
+    private static final int TAG_CAROUSEL_INTERVAL_IN_SECONDS = 7;
+    private static final int TAG_IMPRESSION = 8;
+    private static final int TAG_FOLD_IMPRESSION = 9;
+    /**
+     * The number this class passes to PatchRedirectCenter, followed by the number of each guarded
+     * member.
+     */
+    private static final int PATCH_CLASS_ID = 12265;
+    private static final short PATCH_DEFAULT_CONSTRUCTOR = 1;
+    private static final short PATCH_FULL_CONSTRUCTOR = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
     /**
      * Shared type templates used only by readFrom; they stay null when the static initialiser is
      * redirected.
@@ -51,59 +76,59 @@
     public void readFrom(JceInputStream jceInputStream) {
         // If a redirector exists for this call, it receives the object and the stream, and none of
         // the reads below run.
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12265, (short)4);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short)4, this, jceInputStream);
+            iPatchRedirector.redirect(PATCH_READ_FROM, this, jceInputStream);
             return;
         }
         // Tags 0 to 7 are read as required, so input missing any of them makes the read fail.
-        this.title = (RankTitleItem)jceInputStream.read(cache_title, 0, true);
-        this.groupItems = (ArrayList)jceInputStream.read(cache_groupItems, 1, true);
-        this.bgColor = jceInputStream.readString(2, true);
-        this.contentBgColor = jceInputStream.readString(3, true);
-        this.titleBgImgUrl = jceInputStream.readString(4, true);
+        this.title = (RankTitleItem)jceInputStream.read(cache_title, TAG_TITLE, true);
+        this.groupItems = (ArrayList)jceInputStream.read(cache_groupItems, TAG_GROUP_ITEMS, true);
+        this.bgColor = jceInputStream.readString(TAG_BG_COLOR, true);
+        this.contentBgColor = jceInputStream.readString(TAG_CONTENT_BG_COLOR, true);
+        this.titleBgImgUrl = jceInputStream.readString(TAG_TITLE_BG_IMG_URL, true);
         // For primitives the current field value is passed as the default; since tags 5 to 7 are
         // required, that default is never used.
-        this.isFold = jceInputStream.read(this.isFold, 5, true);
-        this.foldNum = jceInputStream.read(this.foldNum, 6, true);
-        this.carouselIntervalInSeconds = jceInputStream.read(this.carouselIntervalInSeconds, 7, true);
+        this.isFold = jceInputStream.read(this.isFold, TAG_IS_FOLD, true);
+        this.foldNum = jceInputStream.read(this.foldNum, TAG_FOLD_NUM, true);
+        this.carouselIntervalInSeconds = jceInputStream.read(this.carouselIntervalInSeconds, TAG_CAROUSEL_INTERVAL_IN_SECONDS, true);
         // Optional: a stream without tag 8 or 9 may leave impression or foldImpression null after
         // reading.
-        this.impression = (Impression)jceInputStream.read(cache_impression, 8, false);
-        this.foldImpression = (Impression)jceInputStream.read(cache_foldImpression, 9, false);
+        this.impression = (Impression)jceInputStream.read(cache_impression, TAG_IMPRESSION, false);
+        this.foldImpression = (Impression)jceInputStream.read(cache_foldImpression, TAG_FOLD_IMPRESSION, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12265, (short)3);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short)3, this, jceOutputStream);
+            iPatchRedirector.redirect(PATCH_WRITE_TO, this, jceOutputStream);
             return;
         }
         // Written unconditionally; unlike the tag 8 and 9 structs, title and groupItems have no
         // null guard here.
-        jceOutputStream.write(this.title, 0);
-        jceOutputStream.write(this.groupItems, 1);
-        jceOutputStream.write(this.bgColor, 2);
-        jceOutputStream.write(this.contentBgColor, 3);
-        jceOutputStream.write(this.titleBgImgUrl, 4);
-        jceOutputStream.write(this.isFold, 5);
-        jceOutputStream.write(this.foldNum, 6);
-        jceOutputStream.write(this.carouselIntervalInSeconds, 7);
+        jceOutputStream.write(this.title, TAG_TITLE);
+        jceOutputStream.write(this.groupItems, TAG_GROUP_ITEMS);
+        jceOutputStream.write(this.bgColor, TAG_BG_COLOR);
+        jceOutputStream.write(this.contentBgColor, TAG_CONTENT_BG_COLOR);
+        jceOutputStream.write(this.titleBgImgUrl, TAG_TITLE_BG_IMG_URL);
+        jceOutputStream.write(this.isFold, TAG_IS_FOLD);
+        jceOutputStream.write(this.foldNum, TAG_FOLD_NUM);
+        jceOutputStream.write(this.carouselIntervalInSeconds, TAG_CAROUSEL_INTERVAL_IN_SECONDS);
         // These null checks mirror the optional reads, so an item with no impressions produces no
         // tag 8 or 9.
         if (this.impression != null) {
-            jceOutputStream.write(this.impression, 8);
+            jceOutputStream.write(this.impression, TAG_IMPRESSION);
         }
         if (this.foldImpression != null) {
-            jceOutputStream.write(this.foldImpression, 9);
+            jceOutputStream.write(this.foldImpression, TAG_FOLD_IMPRESSION);
         }
     }
 
     static {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12265, (short)5);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_STATIC_INIT);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short)5);
+            iPatchRedirector.redirect(PATCH_STATIC_INIT);
         } else {
             // The list template holds a single element; only that element's type matters to the
             // reader.
@@ -116,9 +141,9 @@
     }
 
     public ONAGenericRankItem() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12265, (short)1);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_DEFAULT_CONSTRUCTOR);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short)1, this);
+            iPatchRedirector.redirect(PATCH_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         // Strings default to empty and structs and lists to null, so a new item has no title or
@@ -136,23 +161,13 @@
     }
 
     public ONAGenericRankItem(RankTitleItem title, ArrayList<RankGroupItem> groupItems, String bgColor, String contentBgColor, String titleBgImgUrl, boolean isFold, int foldNum, int carouselIntervalInSeconds, Impression impression, Impression foldImpression) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12265, (short)2);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_FULL_CONSTRUCTOR);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short)2, this, title, groupItems, bgColor, contentBgColor, titleBgImgUrl, isFold, foldNum, carouselIntervalInSeconds, impression, foldImpression);
+            iPatchRedirector.redirect(PATCH_FULL_CONSTRUCTOR, this, title, groupItems, bgColor, contentBgColor, titleBgImgUrl, isFold, foldNum, carouselIntervalInSeconds, impression, foldImpression);
             return;
         }
-        // Defaults are assigned first and then overwritten by the arguments, so the end state is
-        // exactly the arguments; the references are stored without copying.
-        this.title = null;
-        this.groupItems = null;
-        this.bgColor = "";
-        this.contentBgColor = "";
-        this.titleBgImgUrl = "";
-        this.isFold = false;
-        this.foldNum = 0;
-        this.carouselIntervalInSeconds = 0;
-        this.impression = null;
-        this.foldImpression = null;
+        // The references are stored without copying, and no default is substituted for a null
+        // argument.
         this.title = title;
         this.groupItems = groupItems;
         this.bgColor = bgColor;
